The outbound and return date numbers sent with a search always follow the device's default time zone. When a travel date is held as midnight in another zone, the number can name the day before or after the one the traveller chose. Let whoever sets up the extractor choose the zone for both dates. Existing setups must keep reporting what they report today, and the day count stays untouched.

Both date integers come from a fresh SimpleDateFormat with the pattern yyyyMMdd, and neither is given a zone. Such a formatter uses the default zone of the running process, so the calendar day it prints depends on where the device is set. A Date is only an instant. If it stands for midnight in some fixed zone, a device further west prints the previous day. Nothing in the constructor lets a caller say which zone the dates belong to, because it takes a Clock and nothing else.

Take a departure at 2024-03-10 00:00 UTC and a return at 2024-03-17 00:00 UTC, on a device set to three hours behind UTC. The present lines give 20240309 and 20240316. With UTC chosen, the new lines give 20240310 and 20240317. With no zone chosen, the same device still gives 20240309 and 20240316, which is what current callers get.

I add a second constructor that takes the zone and have the existing one delegate to it with null. AnalyticsInitializer builds the extractor from a SystemClock2 alone, so that form has to keep compiling and behaving as it does. I considered having the one-argument constructor store TimeZone.getDefault(), which would avoid the null. That would freeze the zone at construction, though, whereas today each call picks up whatever default is in force. An extractor registered once at start-up could then go stale after the user changes zone. Null therefore means "leave the formatter alone", and the field comment says so.

The other route is to take the zone from the clock's calendar, since the day count already uses that calendar. I don't want that: it would silently change the integers for any clock whose calendar is not in the default zone, and it would give nobody a choice. The day count stays with the clock, so a caller who wants both to agree should probably supply a clock whose calendar is in the same zone; how daysBetween uses that calendar still has to be checked. I note the split in the constructor's comment, because the new parameter could otherwise be read as covering everything. The two dates now share one formatter local to the call, which ensures they can't be read in different zones and keeps SimpleDateFormat, which is not thread-safe, out of a field.

A test should set the default zone west of UTC, use instants at UTC midnight, and check both integers with UTC chosen and with no zone. A second should change the default zone between two calls on one extractor built the old way and expect the second result to follow the change. Tests that touch the default zone need to restore it afterwards. It is also worth asserting that the day count is identical for both constructors given the same clock.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.brasaro.android.api.model.Filter;
 import net.brasaro.android.api.model.Search;
@@ -20,10 +21,24 @@
      * Supplies both the calendar and the current instant used for the day count.
      */
     private final Clock currentDate;
+    /**
+     * Zone in which the outbound and return dates are read. Null follows the default zone in
+     * force at each call.
+     */
+    private final TimeZone dateZone;
     private final int minutesPerHour = 60;
 
     public SearchExtractorImpl(Clock currentDate) {
+        this(currentDate, null);
+    }
+
+    /**
+     * Reads the outbound and return dates in the given zone, or in the default zone when it is
+     * null. The day count is not affected; it keeps using the clock's own calendar.
+     */
+    public SearchExtractorImpl(Clock currentDate, TimeZone dateZone) {
         this.currentDate = currentDate;
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -41,11 +56,15 @@
         // int.
         int daysUntilDeparture = (int) DateUtils.daysBetween(currentDate.newCalendar(), currentDate.now(), departureDate);
         // The year, month and day digits parse into an int that sorts in the same order as the
-        // dates.
-        int outboundDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(search.getDepartureDate().getDate()));
+        // dates. Both dates are read in the same zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dateZone != null) {
+            dayFormat.setTimeZone(dateZone);
+        }
+        int outboundDate = Integer.parseInt(dayFormat.format(search.getDepartureDate().getDate()));
         // The return date is read for every search, while SearchParamsMapper emits it only for
         // return trips.
-        int returnDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(search.getReturnDate().getDate()));
+        int returnDate = Integer.parseInt(dayFormat.format(search.getReturnDate().getDate()));
         // -1 marks no duration filter; it stays when the filter is absent or its maximum is -1.
         int durationsFilter = -1;
         Filter filter = search.getFilter();
